Sign-in and sign-out send a referrer that tells the provider which screen started the flow, but only the activity can supply its path. In an app built as one activity with many fragments, a fragment that implements TrackableScreen is ignored, so every flow started there carries the "cancel" path. Let the fragment the user is looking at supply the path, for both sign-in and sign-out, including fragments nested in other fragments. An activity that already offers a path must keep its present referrer, and "cancel" must remain the fallback when no screen on display offers one.

The referrer path comes from extractReferrerPath, an extension on FragmentActivity. It casts the activity to TrackableScreen, takes referrerPath if it is not blank, and otherwise returns "cancel". Nothing in it looks below the activity. A fragment can implement TrackableScreen without any compile error, yet its referrerPath has no effect on the request.

That matters most for an app with a single activity. Its activity is only a container and has no meaningful path of its own, while the fragments are the real screens. Suppose the activity is not a TrackableScreen and shows a fragment whose referrerPath is "profile". Today the cast gives null, the function returns "cancel", and buildReferrerFrom appends "cancel" to baseUri. With the new lookup the activity still yields null, but the search of its fragments finds "profile", so the referrer is baseUri with "profile" appended.

The first decision is who wins when both the activity and a fragment offer a path. Putting the fragment first is tempting because it is more specific, but it would change the referrer for an app whose activity already returns a path. I therefore ask the activity first and search the fragments only where the present code would have fallen back to "cancel". If the activity returns "home" and its fragment returns "profile", the result is "home" both before and after. An activity that wants to defer to its fragments can return a blank path, because a blank path already counts as no path.

I could instead let the caller pass a path or a fragment to signIn and signOut. That would widen the public surface and ask every caller to repeat something the screen already declares through TrackableScreen. Both flows already receive the activity, and supportFragmentManager gives access to what it shows, so the lookup can stay inside extractReferrerPath. Callers that obtain the view model through its factory are unaffected, since neither the constructor nor the factory changes.

Several fragments can be attached at once, so the search needs a clear rule. I take only fragments that are both resumed and visible. Checking isVisible alone would exclude hidden fragments, but a pager may keep a neighbouring page attached in the started state, and that page should not name the flow. The isResumed check excludes it. Checking isResumed alone would be wrong the other way, because a fragment hidden with a transaction can remain resumed.

Among the remaining fragments I go from the last added to the first, since the later one normally sits on top in a shared container. Nesting needs the same care: a navigation host is itself a fragment, and the actual screen lives in its childFragmentManager. The search therefore descends into the children first and uses the parent's own path only if they offer none. Reading childFragmentManager on a detached fragment would throw, but the visibility filter runs first and a visible fragment is always added to its host, so that cannot happen here.

The blank check must apply equally to the activity and to fragments. I move the cast and the isNotBlank test into one helper that returns null when a screen offers nothing usable, and both lookups call it. A fragment with a referrerPath of "  " is then skipped, and the search continues with its parent or with the next fragment. If nothing is found anywhere, "cancel" is still returned, exactly as it is now.

Two limits are worth knowing. If a flow starts before the fragments are resumed, for example from the activity's onCreate, no fragment qualifies and the path is "cancel", which is also today's result. A dialog fragment that builds only a dialog and has no view of its own does not count as visible either, so the screen beneath it supplies the path. That seems acceptable to me, since such a dialog is rarely a screen in its own right.

Sign-in and sign-out both call activity.extractReferrerPath() and pass the result to buildReferrerFrom, so both pick up the wider lookup with no change to their statements. Their comments do need attention. The one in the sign-in path says that an activity that is not a TrackableScreen falls back to "cancel", which becomes false. The bare comment above the sign-out lookup can say that the rule is shared, and the overview at the top of the file can mention where the path comes from.

Tests should pin down the order of precedence. An activity path beats a fragment path, a blank activity path lets a visible fragment supply "profile", and a nested fragment beats its parent. A hidden fragment and one that is only started are both ignored, and an activity with no usable path anywhere gives "cancel". At least one of these cases should go through signOut as well as signIn, checking the referrer on the request handed to the launcher.

@@ -2,7 +2,8 @@
  * Runs browser-based sign-in and sign-out against an identity provider and publishes each outcome
  * through authenticationResult. signIn and signOut start a coroutine that posts Loading, checks
  * that the redirect URI can be handled, loads the provider configuration from the discovery URI,
- * builds a request carrying a referrer, and hands it to AuthFlowLauncher. The browser's answer
+ * builds a request carrying a referrer, and hands it to AuthFlowLauncher. The referrer path is
+ * supplied by the activity or, failing that, by a fragment it shows. The browser's answer
  * returns through onActivityResult, where BrowserResultHandler classifies it. A sign-in answer is
  * validated against the saved authorize request, then its code is exchanged for credentials in a
  * second coroutine. authorizationStateUseCase.currentState records the current step, and every
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -124,8 +126,9 @@
             authorizationEndpoint = providerConfiguration.authorizationEndpoint
         )
         // For example, a TrackableScreen whose referrerPath is "profile" yields a referrer of
-        // baseUri with "profile" appended. A blank path, or an activity that is not a
-        // TrackableScreen, falls back to "cancel".
+        // baseUri with "profile" appended. An activity that offers no path, or a blank one, leaves
+        // the choice to the fragments on screen, and "cancel" is used when they offer none
+        // either.
         val explicitlySetPath = activity.extractReferrerPath()
         authorizeRequest.referrer = config.redirectUri.buildReferrerFrom(explicitlySetPath)
         // Must happen before launching, because proceedToAuthorizedResult reads
@@ -302,16 +305,50 @@
             config = config,
             logoutEndpoint = providerConfiguration.endSessionEndpoint
         )
-        // Get Referrer
+        // Same lookup as for sign-in: the activity first, then the fragments on screen, then
+        // "cancel".
         val explicitlySetPath = activity.extractReferrerPath()
         logoutRequest.referrer = config.redirectUri.buildReferrerFrom(explicitlySetPath)
         startSignOut(activity, logoutRequest)
     }
 
+    /**
+     * The activity is asked first, so a path set there always wins over the paths of its
+     * fragments. The fragments are searched only when the activity offers none.
+     */
     private fun FragmentActivity.extractReferrerPath(): String {
-        return (this as? TrackableScreen)?.referrerPath?.takeIf {
+        return referrerPathOf(this)
+            ?: supportFragmentManager.findReferrerPath()
+            ?: "cancel"
+    }
+
+    /**
+     * Searches from the last added fragment to the first, and prefers a nested fragment to its
+     * parent, because a navigation host is a fragment that only contains the actual screen.
+     *
+     * Both checks are needed: isResumed leaves out neighbouring pages that a pager keeps started,
+     * and isVisible leaves out hidden fragments. A visible fragment is always added to its host,
+     * so reading childFragmentManager is safe.
+     */
+    private fun FragmentManager.findReferrerPath(): String? {
+        return fragments
+            .asReversed()
+            .asSequence()
+            .filter { fragment -> fragment.isResumed && fragment.isVisible }
+            .mapNotNull { fragment ->
+                fragment.childFragmentManager.findReferrerPath() ?: referrerPathOf(fragment)
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when the activity or fragment is not a TrackableScreen, or when its path is
+     * blank.
+     */
+    private fun referrerPathOf(screen: Any): String? {
+        return (screen as? TrackableScreen)?.referrerPath?.takeIf {
             it.isNotBlank()
-        } ?: "cancel"
+        }
     }
 
     private fun Uri.buildReferrerFrom(path: String): Uri {
